The alliance diamond treasury totals list always shows members in the order the model delivers them. In a large alliance, finding who has given most, who has drawn most or who has given nothing means reading every row. Let the player reorder the list by tapping an amount in a row: the first tap on a donated or drawn amount puts the largest first, a second tap the smallest first, and a third restores the delivered order. Show the active column in bold, and keep the chosen order when new data arrives. Until someone taps, the order stays as it is today.

The view shows one row per member with a name, a donated amount and a drawn amount. The members field is the array handed to the list by getItems, and its comment says it is reassigned from the model on every UI update. Nothing between that assignment and getItems arranges the rows, so the player sees whatever order the model holds. The two amounts are formatted into their text views and do nothing else.

That is awkward for a totals list in particular. People open it to compare members: who carries the treasury, who draws from it, who has never contributed. With a handful of rows that is a glance, but with many rows it means scrolling and remembering numbers. The data needed for the comparison is already in every MembersItem, so this can be solved entirely in the view, without asking the controller for anything new.

The natural place to tap would be the column titles. The header is only known here through its layout id, though, and I would have to assume view ids inside that layout. The amounts in the rows are already looked up as donatedTxtV and drawnTxtV, so I make those the controls. This also fits the screen's existing habits, because the header comment says member names are underlined and clickable in the rows.

Each column goes through three steps. The first tap gives largest first, since the top donors are the most likely question. The second gives smallest first, which brings members who gave nothing to the top. The third returns to the delivered order, so a player is never stuck in a sorted view. Tapping the other column always starts again at largest first, whatever direction was active before.

Take three members in delivered order: Ana with 100 donated and 0 drawn, Bor with 0 and 40, Cai with 250 and 40. The present lines list Ana, Bor, Cai, and tapping 250 has no sorting effect. With the new lines, one tap on any donated amount gives Cai, Ana, Bor. A second tap gives Bor, Ana, Cai, and a third brings back Ana, Bor, Cai.

The drawn column shows what happens with ties. Bor and Cai both have 40, so the first tap on a drawn amount gives Bor, Cai, Ana. Arrays.sort is stable for objects, and the comparator returns 0 for equal amounts, so tied members keep their delivered order. I negate the comparison for the descending direction instead of reversing the finished array, because reversing would also flip the ties and make Cai jump ahead of Bor for no reason.

The sort must not touch the model's own array. If I sorted in place, the delivered order would be lost and the third tap could not restore it, assuming getMembers hands out the same array each time, which it probably does. So sortMembers clones the array before sorting. When no column is chosen it returns straight away, and the list receives exactly the array it receives today.

I call the sort from checkEmptyPalyersDonations, in the branch where at least one member has moved diamonds. The other branch hides the header and sets members to null, and there is nothing to sort there; keeping the two apart also means the clone never meets a null array. The refresh that follows stays shared by both branches, so the list is redrawn once either way.

A tap changes the chosen order and then runs that same method again. It reads the members from the model, applies the order and refreshes, which is all a tap needs. Because the chosen column and direction live in fields, an ordinary UI update takes the same path and keeps the player's choice. A separate refresh path for taps would only repeat these steps and could drift from the first.

The active column needs a visible mark, or a reordered list looks arbitrary. I use the fake bold paint flag on its amounts. Underlining would be misleading, since here it already means that a name opens player info. List rows are probably recycled, so the flag has to be cleared on the inactive column as well as set on the active one; otherwise bold figures from an earlier order could linger. The click listener is likewise set each time a row is prepared.

One thing to check on a device is the resting look of the amounts. If the row layout asks for bold text and the font has no bold face, the platform may set the same flag itself, and clearing it would make those figures lighter. I think that is unlikely for plain numbers, but a look at the row before and after a tap settles it.

For the comparison I use the less-than and greater-than operators directly on the getters. This avoids subtraction, which can overflow for large values, and it does not depend on whether the amounts are ints or longs. The two compare methods differ only in the getter they call. A shared helper returning one numeric type would save a few lines but would tie the view to a guess about that type.

The choice lasts as long as this view object does. I do not save it across recreation, because a fresh screen in the delivered order is a reasonable start. The class keeps its name and its implicit constructor, so ControllerFactory, which picks the treasury controller by comparing the view class, and the controller that refers to this class are unaffected. The members comment does need updating, since the array may now be a sorted copy.

A test should pin down the whole cycle for each column using the three members above, including the return to the delivered order and the tie between Bor and Cai. It should check that the model's array is unchanged after sorting, that switching from an ascending donated order to drawn starts at largest first, and that a UI update with new amounts is shown in the chosen order. It should also confirm that only the active column's amounts are bold, and that an all-zero update while a column is chosen still leaves no rows.

@@ -5,7 +5,9 @@
  * and zero drawn, it also hides the header and drops the rows. Names with a positive user id are
  * underlined and clickable. A click asks the controller for player info, which comes back through
  * updateReceived and opens a player dialog. The view registers itself as the controller's update
- * listener in initUI.
+ * listener in initUI. Rows start in the model's order. Tapping a donated or drawn amount sorts the
+ * list by that column, largest first, then smallest first, then back to the model's order. The
+ * amounts of the sorted column are bold.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.treasury.diamonds;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
@@ -39,9 +43,17 @@
 
 	/**
 	 * Array handed to the list by getItems. It is reassigned from the model on every UI update and
-	 * set to null when no member has moved any diamonds.
+	 * every change of the sort order, and set to null when no member has moved any diamonds. While
+	 * a sort column is chosen it is a sorted copy, so the model keeps its own order.
 	 */
 	private AllianceDiamondTreasuryTotalEntity.MembersItem[] members;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DONATED = 1;
+	private static final int SORT_DRAWN = 2;
+	/** Column that orders the list, or SORT_NONE for the model's order. */
+	private int sortColumn = SORT_NONE;
+	/** True for smallest first. Has no meaning while sortColumn is SORT_NONE. */
+	private boolean sortAscending = false;
 	private static final int LIST_ITEM_LAYOUT_R_ID = R.layout.list_item_alliance_diamonds_treasury_total;
 	private static final int HEADER_LAYOUT_R_ID = R.layout.list_item_alliance_diamonds_treasury_total_header;
 
@@ -67,9 +79,30 @@
 
 		TextView donatedTxtV = (TextView) view.findViewById(R.id.donated);
 		NumberUtils.setFormattedValue(donatedTxtV, member.getAmountDonated());
+		prepareSortableAmount(donatedTxtV, SORT_DONATED);
 		
 		TextView drawnTxtV = (TextView) view.findViewById(R.id.drawn);
 		NumberUtils.setFormattedValue(drawnTxtV, member.getAmountDrawn());
+		prepareSortableAmount(drawnTxtV, SORT_DRAWN);
+	}
+
+	private void prepareSortableAmount(TextView amountTxtV, final int column) {
+		int paintFlags = amountTxtV.getPaintFlags();
+		// Row views can be reused, so the bold flag is cleared as well as set.
+		if (sortColumn==column) {
+			amountTxtV.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			amountTxtV.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		amountTxtV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				changeSort(column);
+				// Reads the members from the model again, sorts them and refreshes the list.
+				checkEmptyPalyersDonations();
+			}
+		});
 	}
 	
 	@Override
@@ -111,6 +144,8 @@
 			// Nulling the array makes getItems return null, so no rows are listed even though the
 			// model still holds members.
 			members = null;
+		} else {
+			sortMembers();
 		}
 		refreshListView();
 	}
@@ -118,6 +153,50 @@
 	@Override
 	protected MembersItem[] getItems() {
 		return members;
+	}
+
+	private void changeSort(int column) {
+		if (sortColumn!=column) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = false;
+		}
+	}
+
+	private void sortMembers() {
+		if (sortColumn==SORT_NONE) {
+			return;
+		}
+		// Sort a copy, because the model's array holds the order that the third tap restores.
+		members = members.clone();
+		Arrays.sort(members, new Comparator<MembersItem>() {
+			@Override
+			public int compare(MembersItem first, MembersItem second) {
+				int result = sortColumn==SORT_DONATED
+						? compareDonated(first, second)
+						: compareDrawn(first, second);
+				// Equal amounts give 0 in both directions, so ties keep the model's order.
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private int compareDonated(MembersItem first, MembersItem second) {
+		if (first.getAmountDonated() < second.getAmountDonated()) {
+			return -1;
+		}
+		return first.getAmountDonated() > second.getAmountDonated() ? 1 : 0;
+	}
+
+	private int compareDrawn(MembersItem first, MembersItem second) {
+		if (first.getAmountDrawn() < second.getAmountDrawn()) {
+			return -1;
+		}
+		return first.getAmountDrawn() > second.getAmountDrawn() ? 1 : 0;
 	}
 
 	@Override
